Asset files saved with a byte order mark are read badly. When the caller names the file's own charset, such as UTF-8, the text comes back with an invisible extra character at the front, which can upset HTML or JSON parsing and string comparison. When the caller passes a blank charset, the mark is ignored and a UTF-16 file is decoded with the platform default. The mark should not appear in text read with its matching charset, and with a blank charset it should decide the encoding. Assets without a mark, and both failure results, must behave as today.

The decoding step of readAsset has two outcomes once the bytes are in memory. If isBlank accepts the charset argument, the whole array goes through new String(readStream) and the platform default applies. Otherwise the whole array goes through new String(readStream, charset). Neither branch looks at the first bytes of the file, so a byte order mark is treated as ordinary content in both.

For a named charset that matters because the UTF-8 decoder in Java does not swallow the mark. It turns the three bytes EF BB BF into the character U+FEFF and leaves it at the head of the string. The same goes for UTF-16BE and UTF-16LE when they are named explicitly. The character is invisible in a log or an editor, yet a JSON parser may reject it, and a startsWith check on the text fails for no apparent reason.

Take an asset holding EF BB BF 68 69, read with "utf-8". The present call decodes all five bytes and returns a string of length 3: U+FEFF, then h, then i. With the new code the mark is recognised as UTF-8, it agrees with the requested charset, the offset becomes 3, and the two remaining bytes decode to "hi", of length 2.

The blank branch has the opposite problem: it discards information the file itself supplies. Take FF FE 68 00 69 00 with a null charset on a platform whose default is UTF-8. Today the first two bytes are malformed input and become two replacement characters, followed by h, a NUL, i and another NUL, six characters in all. With the new code FF FE selects UTF-16LE, two bytes are skipped, and the result is "hi". A caller who passes a blank charset is saying it does not know the encoding, so the mark is the best evidence available.

The tempting short fix is to decode as now and drop a leading U+FEFF from the string. That repairs the first example but not the second, because by then the bytes have already been decoded with the wrong charset. It would also remove a second such character after a decoder that consumes the mark by itself. Looking at the bytes before decoding serves both cases with one piece of knowledge, so I do it there.

The rule for a named charset has to be narrow. I skip the mark only if it belongs to the charset in use, and an explicit argument always wins over the mark. If somebody asks for ISO-8859-1 on a file that starts with EF BB BF, they get the same characters as before. Overriding the argument would change results for a caller that made a deliberate choice, and that is a larger decision than this need calls for.

The plain name "UTF-16" deserves care. Its decoder reads the mark to learn the byte order and consumes it, and without a mark it assumes big endian. If I removed FF FE first, the bytes 68 00 would turn into U+6800 instead of h. The comparison therefore treats UTF-16 and UTF-16LE as different charsets, which they are, and the decoder still receives the full array with offset 0.

Comparing the names as strings would be fragile, since callers may write "utf-8", "UTF-8" or the alias "utf8". The existing callers I know of pass "utf-8" for an HTML template, in lower case. Going through Charset.forName on both sides resolves case and aliases, and Charset equality does the rest. That lookup is the only reason for a new import.

Charset.forName throws unchecked exceptions for unknown or malformed names, whereas the present code reports them as UnsupportedEncodingException and returns an empty string. I must not let a new exception type escape. Both unchecked types derive from IllegalArgumentException, so belongsTo catches that and answers false. The offset is then 0, the String constructor meets the same bad name, and the existing catch block still prints the trace and returns "".

Short files need a bounds check. An empty asset or one with a single byte cannot hold any of the marks, so the length is tested before bytes are compared. A file consisting of nothing but EF BB BF gives an empty string, which is the honest content. Java bytes are signed, so 0xEF sits in the array as -17; masking with 0xFF before comparing is essential, otherwise no mark would ever match.

I cover UTF-8 and the two UTF-16 orders and leave UTF-32 out. Those three are encodings every Java platform must provide, while UTF-32 is rare for bundled text, and its little-endian mark also begins with FF FE, which would force an ordering rule. The consequence is that such a file read with a blank charset is taken for UTF-16LE and comes out wrong; under a UTF-8 default it comes out wrong today as well. Read with its own name it behaves as before, mark included.

The hot patch guard raises a small question, because the comment in readAsset says every method opens with it. Each guard carries a method number, and I do not want to invent numbers whose allocation probably happens elsewhere. The new helpers are reached only from the body of readAsset, so replacing that method through its own guard replaces their effect too. I leave them unguarded and make the comment say so. The header text also stops being accurate about the blank case, and the parameter description says nothing about it, so both need to tell the new rule.

Tests should pin the two examples above, plus the cases that must not move: a file without a mark under "utf-8" and under a blank charset, a marked file under "UTF-16" in both byte orders, a mark that disagrees with the named charset, and an unsupported name on a marked file, which must still give an empty string. Inputs of zero, one and two bytes, such as EF BB alone, check the length test. Since readAsset opens files through the application, these probably need small fixture assets in an instrumented test.

@@ -1,9 +1,11 @@
 /*
  * Loads a file from the app's assets folder into a String. readAsset opens the asset through the
  * application's AssetManager and passes the stream to readStream, which drains it in 8 KiB chunks
- * and always closes it. The bytes are then decoded, using the platform default charset when
- * isBlank reports the charset argument as blank. A missing or unreadable asset yields null, while
- * an unsupported charset yields an empty string, so callers can tell the two failures apart.
+ * and always closes it. The bytes are then decoded. When isBlank reports the charset argument as
+ * blank, a leading byte order mark chooses the charset, and without a mark the platform default is
+ * used. A mark that belongs to the charset in use is not part of the returned text. A missing or
+ * unreadable asset yields null, while an unsupported charset yields an empty string, so callers
+ * can tell the two failures apart.
  */
 package com.bravavik.android.base.util;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * assets读取类
@@ -25,12 +28,14 @@
     /**
      * 读取assets文件内容
      * @param path    assets 跟路径下的相对路径
-     * @param charset 字符集
+     * @param charset 字符集，为空白时按文件头的 BOM 识别，没有 BOM 则使用平台默认字符集
+     * @return 文件内容，不含与字符集相符的 BOM；读取失败返回 null，字符集不支持返回空字符串
      */
     public static String readAsset(String path, String charset) {
         // When a Robust hot patch is registered through changeQuickRedirect for this method, its
         // result is returned in place of the body below; every method in these files opens with
-        // the same guard.
+        // the same guard, except the byte order mark helpers, which are reached only from this body
+        // and are therefore replaced together with it.
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{path, charset}, null, changeQuickRedirect, true, 1041, new Class[]{String.class, String.class}, String.class);
         if (proxy.isSupported) {
             String str = (String) proxy.result;
@@ -48,17 +53,40 @@
         if (readStream == null) {
             return null;
         }
-        // A null, empty or whitespace-only charset such as " " decodes with the platform default
-        // instead of failing.
+        ByteOrderMark mark = findMark(readStream);
+        String charsetName = charset;
+        // A null, empty or whitespace-only charset such as " " takes the charset announced by the
+        // mark, and decodes with the platform default when there is no mark.
         if (isBlank(charset)) {
-            return new String(readStream);
-        }
+            if (mark == null) {
+                return new String(readStream);
+            }
+            charsetName = mark.charsetName;
+        }
+        // Only a mark of the charset in use is skipped. "UTF-16" matches neither byte order here,
+        // because its decoder needs the mark to choose one and consumes it itself.
+        int offset = mark != null && mark.belongsTo(charsetName) ? mark.bytes.length : 0;
         try {
-            return new String(readStream, charset);
+            return new String(readStream, offset, readStream.length - offset, charsetName);
         } catch (UnsupportedEncodingException e2) {
             e2.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * 查找文件头的 BOM
+     *
+     * @param data 文件内容
+     * @return 文件头的 BOM，没有则返回 null
+     */
+    private static ByteOrderMark findMark(byte[] data) {
+        for (ByteOrderMark mark : ByteOrderMark.values()) {
+            if (mark.isAtStartOf(data)) {
+                return mark;
+            }
+        }
+        return null;
     }
 
     /**
@@ -131,4 +159,44 @@
         return null;
     }
 
+    /**
+     * 文件头的字节序标记（BOM）及其对应的字符集
+     */
+    private enum ByteOrderMark {
+        UTF_8("UTF-8", 0xEF, 0xBB, 0xBF),
+        UTF_16BE("UTF-16BE", 0xFE, 0xFF),
+        UTF_16LE("UTF-16LE", 0xFF, 0xFE);
+
+        private final String charsetName;
+        private final int[] bytes;
+
+        ByteOrderMark(String charsetName, int... bytes) {
+            this.charsetName = charsetName;
+            this.bytes = bytes;
+        }
+
+        private boolean isAtStartOf(byte[] data) {
+            if (data.length < bytes.length) {
+                return false;
+            }
+            for (int i = 0; i < bytes.length; i++) {
+                // Java bytes are signed, so 0xEF is stored as -17 and has to be masked first.
+                if ((data[i] & 0xFF) != bytes[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean belongsTo(String name) {
+            try {
+                // Charset lookup ignores case and resolves aliases such as "utf8".
+                return Charset.forName(charsetName).equals(Charset.forName(name));
+            } catch (IllegalArgumentException e) {
+                // An unknown or malformed name is reported by the decoding in readAsset.
+                return false;
+            }
+        }
+    }
+
 }
